When the last track in the list is playing, "next" does nothing, so playback simply stops at the end. Callers should be able to turn on looping, so that "next" from the last track moves to the first real track. Looping is off by default.

Today playNext takes lastIndexOf(currentTrack) and only moves when that index is below displayList.size() - 1. When the selected track is the last row, neither branch runs. The selection stays where it is, the player is not called, and only notifyDataSetChanged fires. For example, in [null, a, b] with b selected, the index is 2 and the bound is 2, so b simply stays selected. For a list screen that also drives playback, there is no way to keep the music going past the end.

I want an opt-in flag, off by default, so every existing caller keeps the current behaviour. A public setter lets the fragment or a subclass turn it on. I handle the wrap as an else branch on the existing "move forward" condition, so the normal path is untouched. It only fires when loopPlayback is set and a track is actually selected. The new target is the first non-null entry of displayList, not index 0, because placeholders are null and the list often starts with one. Blindly taking index 0 would call setSelected on null. I considered mirroring the wrap in playPrevious, but its else branch deliberately deselects when the row above is a placeholder. Changing that is a separate decision, so I leave it alone.

With the flag on, [null, a, b] with b selected gives: b is deselected, a is selected, activePath becomes a's path, and player.onAudioSelected(a) is called. With a single track, [null, a] with a selected, a is deselected and then reselected, and onAudioSelected(a) fires again. That restarts the one track, which is what looping should mean. An empty list also reaches the else branch, because -1 is not below -1, but the loop finds nothing and changes no state. If currentTrack is null, the guard keeps the old behaviour.

The subclasses' hasNext is abstract and probably still reports false at the end. Any caller that gates "next" on it still has to be checked if it should honour looping. Tests should pin down the wrap to the first non-null track, the unchanged result with the flag off, and the empty-list case.

@@ -41,6 +41,14 @@
      * player once.
      */
     boolean pendingSelect;
+    /**
+     * When true, playNext moves from the last track back to the first non-placeholder track.
+     */
+    boolean loopPlayback;
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
 
     public AudioListAdapter() {
         currentTrack = null;
@@ -118,6 +126,17 @@
             activePath = track.getPath();
             currentTrack = track;
             player.onAudioSelected(track);
+        } else if (loopPlayback && currentTrack != null) {
+            for (AudioTrack2 track : displayList) {
+                if (track != null) {
+                    currentTrack.setSelected(false);
+                    track.setSelected(true);
+                    activePath = track.getPath();
+                    currentTrack = track;
+                    player.onAudioSelected(track);
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
